In the promo list adapter, the choice of which promo field acts as the title and which as the subtitle is written twice: once for the row and once for the values sent to the detail screen. Only a comment ties the two together, so changing one and forgetting the other would make a row and its detail screen disagree. The bind method also mixes filling in views, handling taps and building the launch intent. State that choice once and give each job a clear home. Rows, extras and tap behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It takes the item at the given position, writes three texts into the holder's labels, and installs a click listener that builds an Intent for PromoDetailActivity with four extras and starts it. All of this works, so the need here is about structure and not about a wrong result.

The real weakness is the mapping of fields to roles. An item's type is used as the title and its title is used as the subtitle, which is easy to misread because the field called title does not fill the title view. That decision appears once in the label assignments and again in the PROMO_TITLE and PROMO_SUBTITLE extras. The comment above the labels says the two must match, but nothing in the code makes them match. Someone who thinks labelTitle.text = item.type is a mistake could "correct" it there and leave the extras alone, and the code would still compile.

I want the decision written in one place, so I give PromoProduct two file-private extension properties, displayTitle for type and displaySubtitle for title. Both the labels and the extras read those. Keeping them private to this file matters, because the mapping is a presentation choice of this list and does not belong on the entity, where other screens might pick it up without meaning to. Their types are inferred from type and title, so the text assignments and the putExtra calls receive the same values with the same types as before. Period and description have no such swap, so they are still read directly from the item.

The other half is where the code lives. The ViewHolder already owns labelTitle, labelSubtitle and labelPeriod, so it is the natural place for a bind function that fills them, and the adapter only has to pick the item. Building the Intent goes into a private function beside it, which takes a Context and therefore needs that import. This also gets rid of the with(it.context) block, whose body goes on to spell out it.context again as an Intent argument. One plain startActivity call on the clicked view's context says the same thing.

I considered installing the click listener once, when the holder is created, and looking up the item by adapter position at tap time. That would save an allocation per bind, but a tap could then meet a position that is no longer valid, and the code would need a rule for that case. Capturing the item at bind time avoids the question. The listener therefore still has to be replaced on every bind, or a recycled holder would open the promo it displayed earlier, and I keep a comment on bind that says so.

I also leave the class marked inner, although bind makes no use of the adapter instance. Dropping the modifier would change how the holder is constructed from outside, and it has nothing to do with the duplication. The three label properties stay public for the same reason. The activity that uses this adapter only passes it a list of promo products, and that constructor is untouched.

Take an item with type "Cashback", title "Weekend deal", period "1-31 May" and description "Min. spend applies". Under the present lines the row's labels read "Cashback", "Weekend deal" and "1-31 May", and a tap sends "Cashback" under PROMO_TITLE, "Weekend deal" under PROMO_SUBTITLE, the description under PROMO_DESCRIPTION and the period under PROMO_PERIOD. Under the new lines displayTitle gives "Cashback" and displaySubtitle gives "Weekend deal", so the labels and all four extras come out identical.

A test should bind an item whose type and title differ, then check that the title label equals the PROMO_TITLE extra and the subtitle label equals the PROMO_SUBTITLE extra after a tap. It should also bind the same holder a second time, to an item with type "Voucher", and check that the tap sends "Voucher" and not "Cashback". That second case pins down the replacement of the listener, which is the one behaviour here that a later cleanup could easily break.

@@ -6,6 +6,7 @@
  */
 package com.dramebex.mnjdigital.feature.promo_list
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.core.entity.PromoProduct
 import com.dramebex.mnjdigital.feature.promo_detail.PromoDetailActivity
+
+// An item's type acts as the title and its title as the subtitle, in the row and in the detail extras.
+private val PromoProduct.displayTitle get() = type
+private val PromoProduct.displaySubtitle get() = title
 
 class PromoListAdapter(val items: List<PromoProduct>) : RecyclerView.Adapter<PromoListAdapter.ViewHolder>() {
 
@@ -29,27 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Each item's type goes into the title view and its title into the subtitle view, the same
-        // mapping used for the extras below.
-        holder.labelTitle.text = item.type
-        holder.labelSubtitle.text = item.title
-        holder.labelPeriod.text = item.period
-
-        // The listener is set again on each bind so that a recycled holder opens the item now
-        // bound to it, not the one it first showed.
-        holder.itemView.setOnClickListener {
-            with(it.context) {
-                startActivity(Intent(it.context, PromoDetailActivity::class.java).apply {
-                    putExtra(PromoDetailActivity.PROMO_TITLE, item.type)
-                    putExtra(PromoDetailActivity.PROMO_SUBTITLE, item.title)
-                    putExtra(PromoDetailActivity.PROMO_DESCRIPTION, item.description)
-                    putExtra(PromoDetailActivity.PROMO_PERIOD, item.period)
-                })
-            }
-        }
-
-
+        holder.bind(items[position])
     }
 
     /**
@@ -63,5 +48,25 @@
         val labelTitle = itemView.findViewById<TextView>(R.id.promo_title)
         val labelSubtitle = itemView.findViewById<TextView>(R.id.promo_title_sub)
         val labelPeriod = itemView.findViewById<TextView>(R.id.promo_period)
+
+        // The listener is set again on each bind so that a recycled holder opens the item now
+        // bound to it, not the one it first showed.
+        fun bind(item: PromoProduct) {
+            labelTitle.text = item.displayTitle
+            labelSubtitle.text = item.displaySubtitle
+            labelPeriod.text = item.period
+            itemView.setOnClickListener {
+                it.context.startActivity(createDetailIntent(it.context, item))
+            }
+        }
+
+        private fun createDetailIntent(context: Context, item: PromoProduct): Intent {
+            return Intent(context, PromoDetailActivity::class.java).apply {
+                putExtra(PromoDetailActivity.PROMO_TITLE, item.displayTitle)
+                putExtra(PromoDetailActivity.PROMO_SUBTITLE, item.displaySubtitle)
+                putExtra(PromoDetailActivity.PROMO_DESCRIPTION, item.description)
+                putExtra(PromoDetailActivity.PROMO_PERIOD, item.period)
+            }
+        }
     }
 }
